Reusing a label row for a different entry leaves parts of the previous entry behind. If the new entry has no left icon, no right icon or no text on one side, the row keeps showing the old icon or text from before. Rows that get rebound, for example when the home screen refreshes its labels, can end up showing an icon or caption that belongs to another entry. Each bind should show exactly what the new entity holds.

Right now `setLabelEntity` guards every part with a check: it only calls `setText` when the text is non-null, and only calls `setCompoundDrawablesWithIntrinsicBounds` when the icon id is non-zero. The javadoc says so plainly, and it also admits the consequence: reusing the view keeps the earlier text or icons. For a row bound once with a complete entity this does no harm. But an entity with a zero icon is a normal input. The home screen builds its labels with a left icon of 0, which means "no icon", not "keep whatever was there". A zero id or a null text is the entity saying that side is empty, and the view currently reads it as "leave it alone".

Take a row first bound with (ic_pcenter_set, some caption, apollo_ic_arrow_right1, "") and then rebound with (0, another caption, apollo_ic_arrow_right1, ""). Under the present lines the second call skips the left-icon branch, so the settings icon is still drawn next to the new caption. Under the new lines the left drawable is set to null and disappears, the caption changes, and the right arrow and empty right text are set again as before. Likewise, an entity with a null left text now leaves the left side blank rather than keeping the old caption, because `TextView.setText(null)` shows an empty string.

I want the bind to be unconditional. Each side gets its text set directly, and each side gets its compound drawables set every time, with null in the icon slot when the id is 0. To avoid writing the ternary twice with the resource lookup inside, I put the "0 means no drawable" rule in a small package-private helper that returns a `Drawable` or null. That needs the `android.graphics.drawable.Drawable` import. I keep calling `getResources().getDrawable(int)` as the file already does rather than switching to another loader, so nothing about how drawables resolve changes. Clearing the whole row in a separate reset method would also work, but it would leave callers responsible for calling it, and the present callers only call `setLabelEntity`.

First binds must stay the same, and they do. A fresh TextView has no text and no drawables, so setting empty text or null drawables on a new row looks exactly like skipping it. The settings and about rows pass real icons and "" on the right, and those were already applied under the old checks. The javadoc has to be rewritten, because it currently describes the old keep-what-was-there behaviour as a feature. `invalidate()` stays at the end as before.

A test should bind a full entity and then one with a zero left icon, zero right icon and null texts. It should then assert that both TextViews have empty text and null compound drawables at the left and right positions. A second check should confirm that binding the same full entity twice gives identical drawables and text.

@@ -7,6 +7,7 @@
 package com.nordaro.tbmjbusiness.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -64,25 +65,25 @@
     }
 
     /**
-     * A null text or a zero icon leaves that part as it was, so reusing this view for another
-     * entity keeps the earlier text or icons.
+     * Fills both sides from the entity. A null text empties that side and a zero icon removes
+     * that side's drawable, so reusing this view for another entity shows nothing left over
+     * from the earlier one.
      */
     public void setLabelEntity(LabelEntity labelEntity) {
         this.labelEntity = labelEntity;
-        if (labelEntity.getLeftText() != null) {
-            leftTextView.setText(labelEntity.getLeftText());
-        }
-        if (labelEntity.getLeftIcon() != 0) {
-            leftTextView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(labelEntity.getLeftIcon()),
-                    null, null, null);
-        }
-        if (labelEntity.getRightText() != null) {
-            rightTextView.setText(labelEntity.getRightText());
-        }
-        if (labelEntity.getRightIcon() != 0) {
-            rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(labelEntity.getRightIcon()), null);
-        }
+        leftTextView.setText(labelEntity.getLeftText());
+        leftTextView.setCompoundDrawablesWithIntrinsicBounds(iconOf(labelEntity.getLeftIcon()),
+                null, null, null);
+        rightTextView.setText(labelEntity.getRightText());
+        rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, iconOf(labelEntity.getRightIcon()), null);
         invalidate();
+    }
+
+    /**
+     * Returns the drawable for the resource id, or null for 0 so that side shows no icon.
+     */
+    Drawable iconOf(int resId) {
+        return resId != 0 ? getResources().getDrawable(resId) : null;
     }
 
     /**
